When an inventory command targets both a hypervisor manager and a hypervisor, the local VM disk listing looks only at the manager. It then returns disks from every hypervisor under that manager, although the command asks for one. A sync that compares this list with the disks found on the single hypervisor works from a local side that is too wide.

The listing should respect both targets when both are set, still narrowed by cluster where one is given. Commands with only a manager, only a hypervisor, or neither must query exactly as they do today.

The local listing starts by turning the command into query parameters. Today that is an if/else chain: if isHvmSync is true, the parameters carry the hypervisor manager's internal ID; otherwise, if isHvSync is true, they carry the hypervisor's internal ID; otherwise they carry neither. The cluster ID is then set on the result when the command has a cluster. The comment above the chain spells out the consequence: the manager wins if both flags are set.

That precedence is the bug. A command for which both checks are true names two targets, and the narrower one is silently discarded. Nothing fails and nothing signals that the hypervisor was ignored, so the caller gets a plausible but oversized list. The cluster, by contrast, is treated as a further restriction on whatever was chosen, and the existing comment describes a hypervisor and a cluster matching together. Manager and hypervisor ought to behave the same way.

Take a command with manager ID 7, hypervisor ID 12 and no cluster, where both sync checks return true. Under the present code the first branch is taken, the parameters hold manager 7 only, and hypervisor 12 never reaches the repository. If manager 7 also looks after hypervisor 13, the query has nothing in it to keep the disks of 13 out. With the new code the parameters hold manager 7 and hypervisor 12 together, so the query asks for the disks that satisfy both.

Add cluster 3 to the same command and the difference carries through. Today the query is manager 7 plus cluster 3, which can still span several hypervisors in that cluster. Afterwards it is manager 7, hypervisor 12 and cluster 3. The cluster step itself needs no new logic, because it already sets its value on parameters that have been built. Only its comment has to move on, since it speaks of whichever scope was chosen, as if there could be only one.

The excess matters because this list is the local side of an inventory sync. VmDiskSynchronizer creates this fetcher from the inventory repository, and it probably compares the result with what the remote side reports. If the remote side covers one hypervisor while the local side covers a whole manager, disks on the other hypervisors look as though they have disappeared. What the synchronizer then does with such disks still has to be checked there, but a local list wider than the command is wrong whatever follows.

The smallest alternative is to swap the two checks so that the hypervisor wins. That fixes the common shape of the problem but keeps the underlying mistake, which is dropping a target the command states. If the hypervisor and the manager in a command did not belong together, a swapped chain would quietly return the hypervisor's disks. Sending both IDs leaves no precedence to remember and is consistent with how the cluster is applied.

I also consider building empty parameters and setting the manager and hypervisor on them one after another, as is done for the cluster. It would read well, but the only setter this code calls is the one for the cluster. The builder methods for hypervisorManager and hypervisor are already in use here, so I stay with the builder and give the combined case its own branch. Three short ifs and a final return cover the four combinations explicitly.

I move that choice into a private method of its own, buildScopeParameters. With four outcomes the chain would otherwise crowd the method that runs the query, and early returns make it plain that each combination yields exactly one set of parameters. Both flags are read once at the top, so the combined case and the single cases decide from the same values.

The other three combinations keep their queries. A manager-only command still sends just the manager ID, a hypervisor-only command still sends just the hypervisor ID, and a command with neither still gets parameters with no manager or hypervisor scope. That last case is broad, but it is existing behaviour and a separate question, so I leave it alone. The validity check at the start of list and its exception also stay as they are.

One new demand appears in the combined case: getHypervisor is now read where it used to be skipped. The hypervisor-only branch already relies on isHvSync implying a usable hypervisor, so I rely on the same thing and add no extra condition. The other assumption is that the repository applies manager and hypervisor as joint restrictions. The comment on the cluster says that IDs are matched together, so it is probably so for this pair too, but it deserves a check in the query code before release.

Tests should capture the parameters handed to the repository. The key case has both flags true and expects both internal IDs, once without a cluster and once with one, where all three must be present. Alongside it, the manager-only, hypervisor-only and unscoped cases should each assert that the IDs not asked for stay unset, which guards against the combined branch catching too much. The header comment, and a short description on list, should state the combined scope so that the old precedence is not mistaken for the contract.

@@ -1,7 +1,8 @@
 /*
  * Lists the local VM disk records for an inventory command and keeps only the disks that belong to
- * the command's authentication domain. list checks the command, then listLocalDisks builds
- * repository query parameters from the command's sync target and cluster. The repository result is
+ * the command's authentication domain. list checks the command, then listLocalDisks queries the
+ * repository with parameters that combine the command's hypervisor manager, hypervisor and
+ * cluster, so that each target present narrows the query. The repository result is
  * filtered per disk by a predicate over the disk's VM, project and source domain. An empty or null
  * result becomes an empty LocalVmDiskList, and a non-empty one is checked before it is returned.
  */
@@ -30,6 +31,13 @@
         return new LocalVmDiskFetcher(inventoryRepository);
     }
 
+    /**
+     * Lists the local disks in the scope of the command. A command that targets both a hypervisor
+     * manager and a hypervisor gets only the disks matching both, not all disks of the manager.
+     *
+     * @param command a valid inventory command
+     * @return the matching local disks, or an empty list if there are none
+     */
     @Override
     public LocalVmDiskList list(InventoryCommand command) {
         if (!command.isCommandValid()) {
@@ -52,24 +60,43 @@
     }
 
     private List<VmDisk> listLocalDisks(InventoryCommand command) {
-        VmDiskQueryParameters parameters;
-        // HVM sync is checked before HV sync, so it wins if both flags are set. If neither is set,
-        // the query has no hypervisor or manager scope.
-        if (command.isHvmSync()) {
-            parameters = VmDiskQueryParameters.builder().hypervisorManager(command.getHypervisorManager().getInternalId()).build();
-        } else if (command.isHvSync()) {
-            parameters = VmDiskQueryParameters.builder().hypervisor(command.getHypervisor().getInternalId()).build();
-        } else {
-            parameters = VmDiskQueryParameters.builder().build();
-        }
-        // The cluster is added on top of whichever scope was chosen above. For example, a
-        // hypervisor sync with a cluster queries disks matching both IDs.
+        VmDiskQueryParameters parameters = buildScopeParameters(command);
+        // The cluster is added on top of the manager and hypervisor scope. For example, a command
+        // with a manager, a hypervisor and a cluster queries disks matching all three IDs.
         if (command.getCluster() != null) {
             parameters.setHvCluster(command.getCluster().getInternalId());
         }
         return inventoryRepository.listVmDisks(parameters).stream()
                 .filter(filterByAuthenticationDomain(command.getAuthenticationDomain()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the hypervisor manager and hypervisor part of the query. Neither target takes
+     * precedence: if the command has both, both IDs are set.
+     */
+    private VmDiskQueryParameters buildScopeParameters(InventoryCommand command) {
+        boolean hvmSync = command.isHvmSync();
+        boolean hvSync = command.isHvSync();
+        // The manager alone would also bring in the disks of its other hypervisors.
+        if (hvmSync && hvSync) {
+            return VmDiskQueryParameters.builder()
+                    .hypervisorManager(command.getHypervisorManager().getInternalId())
+                    .hypervisor(command.getHypervisor().getInternalId())
+                    .build();
+        }
+        if (hvmSync) {
+            return VmDiskQueryParameters.builder()
+                    .hypervisorManager(command.getHypervisorManager().getInternalId())
+                    .build();
+        }
+        if (hvSync) {
+            return VmDiskQueryParameters.builder()
+                    .hypervisor(command.getHypervisor().getInternalId())
+                    .build();
+        }
+        // If neither flag is set, the query has no hypervisor or manager scope.
+        return VmDiskQueryParameters.builder().build();
     }
 
     /**
